The registration form tests stop too early. The missing-region case ends once the field is marked and nothing has been sent, so no test shows that a user who was refused can fill the gap and get registered. The landing-page case checks only the user type, so a wrong name or birthday would pass unnoticed. I want cases where a form refused for its name, or for a missing birthday and then a missing region, is completed and sent, and where the server's single user matches the form. The landing-page registration should get the same check. Existing checks must stay.

The missing-region case submits the form, lets the main looper idle, compares the text of `txt_region` with the required string and asserts that `api.users` is empty. That proves the refusal and nothing after it. A real user does not stop there: they choose the region and press the button again. If the screen kept a stale error, or lost a field that was already filled in, this case would still pass.

The landing-page case has a gap of a different kind. It fills in the form as "Rin", presses the right button of the navigation bar, waits for a token, and then reads only `user_type` from the first user on the server. The name and the birthday are never compared with anything there. A registration that arrived with the wrong birthday, or with no name at all, would go through as long as the type was 0.

Part of the cause sits in the helpers. `chooseBirthday` accepts whatever date the picker shows first and returns nothing, and `fillProfile` returns nothing either. A caller therefore has no way to know which birthday to expect, and a test that uses them can hardly assert on it. Once the helper reports the date it accepted, the check becomes easy to write.

One way out would be to set a fixed date in the helper, as the avatar case does for its own birthday. I prefer not to, because the shared helper deliberately covers the user who opens the picker and simply presses OK. Forcing a date would lose that path. Reading the date from the dialog just before accepting it keeps the path and still yields an exact expected value.

The format needs some care. `DatePicker` counts months from zero, while the server stores eight digits for year, month and day. If the picker shows 20 May 1999, its values are 1999, 4 and 20. Today the helper accepts that date and the caller learns nothing. With the new lines it returns "19990520", because the month is raised by one and both month and day are padded to two digits. I format with `Locale.ROOT` so the digits do not depend on the machine's default locale.

The read has to come before the positive button is pressed. At that moment the dialog is open and certainly holds the date about to be accepted. Afterwards it is dismissed, and relying on its picker would be needlessly fragile. The press and the idle that follow stay as they are, so callers that ignore the returned value see the same behaviour.

Choosing a region is the same short sequence in the avatar case and in `fillProfile`: tap the row, idle, click a position in the list, idle. The new cases need it as well, so I move it into one helper that takes the position. The avatar case still picks position 1 and `fillProfile` still picks position 0, so neither one chooses anything different from before.

The first new case starts from a name made of an ideographic space and an ASCII space. It checks that the empty-name message appears, closes the dialog, types "Mai" and submits again. The birthday is not touched in between, so the one chosen before the refusal has to be the one that arrives. Today the helper chooses a birthday for such a form but keeps no record of it; with the returned value, a picker showing 20 May 1999 makes the case demand "19990520" next to the name "Mai".

The second new case completes the form one refusal at a time. With only the name typed, the age field must carry the required text. After a birthday is chosen and the form is submitted again, the region must carry that text and the age field must not, and the server must still have no users. Only when the region is chosen does the third submission register anyone.

The assertion that the age field loses its mark is the one most tied to how the screen behaves. I expect choosing a date to replace the text of `txt_age`, since that view probably shows the chosen value, but this should be confirmed when the cases are first run. I think it is worth having: a mark that stays after the field is filled tells the user to fix something that is no longer wrong.

For the region value I use position 1 in the step-by-step case, because the avatar case already establishes that this position is stored as region 2. The other new case and the landing-page case go through `fillProfile`, which picks position 0. These lines do not establish what number that row should produce, so I leave it unasserted there. Guessing that it must be 1 would put an assumption about the region data into the test.

All three registrations end the same way, so they share one helper that waits for the token, requires exactly one user on the server, compares `user_name` and `bir` with the form, and then runs `assertSignedInAs`. Requiring exactly one user matters after a refusal: a form that had been sent once too early and then again would leave two users, and reading the first one would hide that. The helper returns the user so a case can go on to its own fields, such as `user_type` or `region`.

The landing-page case therefore becomes stricter without giving anything up. It still waits for the token and still expects type 0, and it now also demands the name "Rin", the accepted birthday and the saved sign-in state. As an example, a server user with type 0 and an empty name passes today and fails with the new check. None of this needs a change to the application, unless one of the new checks exposes a real fault in the form.

The new cases submit without choosing an avatar, which I take to be optional, since the landing-page case already registers that way. The step-by-step case also waits for the region groups before it touches the form, as `fillProfile` does, because the region list depends on a server reply. Waiting on the token rather than on a fixed delay keeps the final step in line with how the landing-page case already waits for its asynchronous request.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import ntq.lbs.mediapicker.activities.MediaPickerActivity;
@@ -117,12 +119,9 @@
         // "19990520".
         date.updateDate(1999, 4, 20);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        register.findViewById(R.id.tbr_region).performClick();
-        idle();
         // Position 1 in the region list is stored on the server as region 2, as the assertion
         // below shows.
-        regionList(register).performItemClick(null, 1, 0);
-        idle();
+        chooseRegion(register, 1);
         byte[] avatar = pickAvatar(register);
 
         // The navigation bar's right button submits the form.
@@ -229,11 +228,11 @@
         // The landing page finishes itself when it starts registration.
         assertTrue(landing.isFinishing());
         ProfileRegisterActivity register = open(shadowOf(landing).getNextStartedActivity(), ProfileRegisterActivity.class);
-        fillProfile(register, "Rin");
-        register.findViewById(R.id.cv_navigation_bar_btn_right).performClick();
-        waitFor(() -> UserPreferences.getInstance().getToken() != null);
+        String birthday = fillProfile(register, "Rin");
+        register.findViewById(R.id.cv_navigation_bar_btn_right).performClick();
+        ApiServer.User user = awaitRegistered("Rin", birthday);
         // This performer path also registers user_type 0.
-        assertEquals(0, api.users.values().iterator().next().profile.get("user_type").getAsInt());
+        assertEquals(0, user.profile.get("user_type").getAsInt());
     }
 
     @Test
@@ -273,6 +272,50 @@
         assertEquals(register.getString(R.string.profile_reg_requied),
                 ((TextView) register.findViewById(R.id.txt_region)).getText().toString());
         assertTrue(api.users.isEmpty());
+    }
+
+    @Test
+    public void aFormRefusedForItsNameIsSentOnceANameIsTyped() throws Exception {
+        ProfileRegisterActivity register = startRegistration();
+        String birthday = fillProfile(register, "\u3000 ");
+        register.findViewById(R.id.cv_navigation_bar_btn_right).performClick();
+        idle();
+        assertEquals(register.getString(R.string.name_is_empty), dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Only the name is typed again: the birthday chosen before the refusal must still be the
+        // one that is sent.
+        ((TextView) register.findViewById(R.id.edt_name)).setText("Mai");
+        register.findViewById(R.id.cv_navigation_bar_btn_right).performClick();
+        awaitRegistered("Mai", birthday);
+    }
+
+    @Test
+    public void aFormCompletedOneRefusalAtATimeIsSentWithEveryField() throws Exception {
+        ProfileRegisterActivity register = startRegistration();
+        waitFor(SignUpTest::regionsLoaded);
+        String required = register.getString(R.string.profile_reg_requied);
+        TextView age = register.findViewById(R.id.txt_age);
+        TextView region = register.findViewById(R.id.txt_region);
+
+        ((TextView) register.findViewById(R.id.edt_name)).setText("Mai");
+        register.findViewById(R.id.cv_navigation_bar_btn_right).performClick();
+        idle();
+        assertEquals(required, age.getText().toString());
+
+        String birthday = chooseBirthday(register);
+        register.findViewById(R.id.cv_navigation_bar_btn_right).performClick();
+        idle();
+        // The birthday has lost its mark, and only the region still holds the form back.
+        assertNotEquals(required, age.getText().toString());
+        assertEquals(required, region.getText().toString());
+        assertTrue(api.users.isEmpty());
+
+        chooseRegion(register, 1);
+        register.findViewById(R.id.cv_navigation_bar_btn_right).performClick();
+        ApiServer.User user = awaitRegistered("Mai", birthday);
+        // Position 1 is region 2 on the server, as in the avatar test.
+        assertEquals(2, user.profile.get("region").getAsInt());
     }
 
     @Test
@@ -337,24 +380,47 @@
         return activity;
     }
 
-    private void fillProfile(ProfileRegisterActivity register, String name) throws Exception {
+    /** Fills in the whole form and returns the birthday as the server is to store it. */
+    private String fillProfile(ProfileRegisterActivity register, String name) throws Exception {
         // Uses region position 0 and the date picker's default date, and waits for the region
         // groups because the list needs them.
         waitFor(SignUpTest::regionsLoaded);
         ((TextView) register.findViewById(R.id.edt_name)).setText(name);
-        chooseBirthday(register);
-        register.findViewById(R.id.tbr_region).performClick();
-        idle();
-        regionList(register).performItemClick(null, 0, 0);
-        idle();
-    }
-
-    private static void chooseBirthday(ProfileRegisterActivity register) {
+        String birthday = chooseBirthday(register);
+        chooseRegion(register, 0);
+        return birthday;
+    }
+
+    /** Returns the accepted birthday as the server is to store it. */
+    private static String chooseBirthday(ProfileRegisterActivity register) {
         register.findViewById(R.id.tbr_age).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Read before the dialog closes; the picker's month is zero-based, the server's is not.
+        String birthday = String.format(Locale.ROOT, "%04d%02d%02d", date.getDatePicker().getYear(),
+                date.getDatePicker().getMonth() + 1, date.getDatePicker().getDayOfMonth());
         // Accepts whatever date the picker shows first.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        return birthday;
+    }
+
+    private static void chooseRegion(ProfileRegisterActivity register, int position) {
+        register.findViewById(R.id.tbr_region).performClick();
+        idle();
+        regionList(register).performItemClick(null, position, 0);
+        idle();
+    }
+
+    /** Waits for the registration and checks the only user on the server against the form. */
+    private static ApiServer.User awaitRegistered(String name, String birthday) throws InterruptedException {
+        waitFor(() -> UserPreferences.getInstance().getToken() != null);
+        // A form sent once too often would leave a second user behind.
+        assertEquals(1, api.users.size());
+        ApiServer.User user = api.users.values().iterator().next();
+        assertEquals(name, ApiServer.str(user.profile, "user_name"));
+        assertEquals(birthday, ApiServer.str(user.profile, "bir"));
+        assertSignedInAs(user, name);
+        return user;
     }
 
     private static boolean regionsLoaded() {
